Replacing a user's availabilities can leave the stored set wrong. The old rows are found through the user's own availability list, which is probably loaded once and then kept. A second replacement for the same user can therefore miss the rows the first one wrote, and those rows pile up. The delete and the saves also commit one by one: if a save fails part way, the old set is already gone. A concurrent read can also see a half-written set. A replacement should remove everything stored for that user and swap in the new set as a single whole.

Today saveAvailabilities looks up the user row by remote id with uniqueOrThrow. It walks `userEntity.getAvailabilities()`, calling `delete()` on each entity. Then it calls saveAvailability for every new Availability, passing the user row's local id, and finally posts AvailabilitiesSavedEvent. It works only if the relation list reflects what is really in the table, and only if nothing fails between the first delete and the last save.

The relation list is the weak point. The unchecked cast and the way it is used suggest a to-many getter on the User entity, and such getters probably load the list on first access and keep it on the entity. The user lookup probably goes through an identity scope, so later lookups can return that same entity with its old list. Rows that saveAvailability inserts go straight through the AvailabilityEntityDao and never enter that cached list.

Here is one example. A user has remote id 7 and local id 3. The first call, with availabilities A (remote r1) and B (remote r2), loads the list, which is empty, deletes nothing, and inserts two rows with UserId 3. The second call, with only C (remote r3), gets the same User back, sees the same empty list, and deletes nothing. It then inserts C. getMyAvailabilities now returns A, B and C, but the caller asked for exactly C. Because the remote-id upsert in saveAvailability only matches r3, it never touches A or B either.

The second problem is atomicity. Each `delete()` and each insert/update commits on its own. Take the same user holding A and B, with a second call whose list contains an Availability with a null start date. The deletes run, and then saveAvailability throws from `getStartDate().withZone(...)`. The user is left with no availabilities at all, and possibly some rows of the new list if the bad entry was not first. No event is posted, so nothing downstream even knows the stored state changed. The caller has lost the previous set and has no replacement.

The third problem is interleaving. getMyAvailabilities is synchronized on the service, but saveAvailabilities is not. A read running between the delete loop and the save loop returns an empty or partial set, and it may also post AvailabilitiesFetchEvent on that basis. DataAccessManager hands out the service through ServiceLocator, so there is probably one instance, and a lock on it is a meaningful guard.

For the stale list, I read the stored rows fresh from the AvailabilityEntityDao with a queryBuilder on `AvailabilityEntityDao.Properties.UserId.eq(localUserId)`. That is the same column and the same kind of id that getMyAvailabilities filters on, and the same id the save loop writes. Whatever the read path will see is exactly what gets cleared. I delete the list with `availabilityEntityDao.deleteInTx(...)` instead of per-entity `delete()`; like `delete()`, the DAO-level delete also drops the entities from the identity scope. A later query on a reused row id then cannot hand back a stale object.

Another option is to keep walking the relation and reset its cache first. That still leaves the correctness of the replacement depending on a cache I do not control from here. The generated reset method is also nothing this class calls today. A direct query on the column the rest of the class already uses is simpler and obviously complete.

For atomicity, I run the delete and the whole save loop inside `dsm.getSession().runInTx(...)`. The session already exposes the DAOs this class uses, and runInTx wraps the runnable in a database transaction that commits only if the runnable returns normally. saveAvailability fetches its DAO through `DaoSessionManager.getInstance(...)` again. That is probably the same session over the same database, so its insert and update join the outer transaction. The nested transaction that deleteInTx opens is fine on SQLite, where inner transactions fold into the outer one.

I could restructure saveAvailability to take a DAO argument and skip the repeated session lookup. That would change a public method's shape for no gain in correctness. The interface method stays as it is, and its doc only gains a note that, inside a replacement, its writes commit or roll back with the rest. In the failure example above, the NullPointerException now propagates out of runInTx unchanged, the transaction rolls back, A and B are still there, and, as before, no AvailabilitiesSavedEvent is posted. The event stays after runInTx, so it is sent only once the new set has committed.

For interleaving, I mark saveAvailabilities synchronized. It then shares the monitor with getMyAvailabilities, and a read sees either the old set or the new one, never the gap. saveAvailability is called from inside the locked method on the same thread, so re-entry on the same monitor is harmless. Its own signature stays unsynchronized, as today.

The anonymous Runnable needs effectively final captures, and the file already uses the diamond operator, so Java 7 rules are the safe assumption. I therefore declare the list parameter final, hoist the AvailabilityEntityDao into a final local next to the user DAO, and copy `userEntity.getId()` into a final `localUserId` before the transaction. Callers are unaffected. Adding `final` to a parameter does not change the signature, and the remote-id parameter, the uniqueOrThrow failure before any delete, and the exceptions thrown are all as before. The class comment and the method docs describing the delete-then-save sequence need updating so they describe the fresh query and the single transaction.

Some edge cases: an empty new list now clears all rows for the user in one transaction and still posts the event, which matches the present intent. A user with no stored rows produces an empty query result, and deleteInTx on an empty list is a no-op. If the new list repeats a remote id, the second save upserts the row the first one wrote, exactly as today. The cross-user reassignment that the remote-id upsert can do is unchanged and out of scope.

A test should call saveAvailabilities twice for the same user within one session, with disjoint sets, and assert that getMyAvailabilities returns only the second set. A second test should hand in a list whose later element makes saveAvailability throw, then assert that the previously stored set is intact and that no AvailabilitiesSavedEvent arrived. A third should run a save concurrently with getMyAvailabilities and check that the read returns either the complete old set or the complete new one.

@@ -2,9 +2,10 @@
  * Reads and writes users' availability rows in the local database through a DAO session from
  * DaoSessionManager, converting between AvailabilityEntity rows and Availability models. Each
  * method first refuses to run on the main thread. saveAvailabilities replaces a user's whole set:
- * it deletes the stored rows, saves each new one through saveAvailability, which upserts by remote
- * id, and then posts AvailabilitiesSavedEvent. Reads filter on the stored local user id, while the
- * fetch event carries the remote id.
+ * in one transaction it deletes the rows stored under the user's local id, saves each new one
+ * through saveAvailability, which upserts by remote id, and after the commit posts
+ * AvailabilitiesSavedEvent. Reads filter on the stored local user id, while the fetch event
+ * carries the remote id.
  */
 package com.talvafen.trove.data.services.availability;
 
@@ -74,14 +75,19 @@
 
     /**
      * userId here is a remote id. uniqueOrThrow throws when no user row has it, and it does so
-     * before anything has been deleted.
+     * before anything has been deleted. The stored rows are read fresh by the user row's local id
+     * rather than through the user's cached availability list, and the delete and all the saves
+     * run in one transaction: if any save throws, the previous set stays in place and no
+     * AvailabilitiesSavedEvent is posted. Synchronized with getMyAvailabilities so a read never
+     * sees the set half replaced.
      */
     @Override
-    public void saveAvailabilities(List<Availability> availabilities, Long userId) {
+    public synchronized void saveAvailabilities(final List<Availability> availabilities, Long userId) {
         this.throwIfOnMainThread();
 
         DaoSessionManager dsm = DaoSessionManager.getInstance(this.getDataSession().getDatabaseHelper());
         UserEntityDao userDao = dsm.getSession().getUserEntityDao();
+        final AvailabilityEntityDao availabilityEntityDao = dsm.getSession().getAvailabilityEntityDao();
 
         User userEntity = userDao
                 .queryBuilder()
@@ -90,27 +96,42 @@
                 )
                 .uniqueOrThrow();
 
-        //clear any availability entries from storage
+        // The user row's local database id, not the remote id this method received: it is the
+        // kind of id getMyAvailabilities filters on and the one the saved rows carry.
+        final Long localUserId = userEntity.getId();
 
-        //noinspection unchecked
-        for(AvailabilityEntity availability : (List<AvailabilityEntity>) userEntity.getAvailabilities()) {
-            // All old rows are removed before the new ones are written, so the remote-id lookup in
-            // saveAvailability cannot find and reuse them.
-            availability.delete();
-        }
+        dsm.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //clear any availability entries from storage
 
-        for(Availability availability : availabilities) {
-            // Passes the user row's local database id, not the remote id this method received, so
-            // the saved rows carry the kind of id getMyAvailabilities filters on.
-            saveAvailability(availability, userEntity.getId());
-        }
+                // Read the rows by UserId instead of through userEntity.getAvailabilities(), whose
+                // list is kept once loaded and would miss rows written by an earlier replacement.
+                List<AvailabilityEntity> storedAvailabilities = availabilityEntityDao
+                        .queryBuilder()
+                        .where(
+                                AvailabilityEntityDao.Properties.UserId.eq(localUserId)
+                        )
+                        .list();
+
+                // All old rows are removed before the new ones are written, so the remote-id lookup
+                // in saveAvailability cannot find and reuse them.
+                availabilityEntityDao.deleteInTx(storedAvailabilities);
+
+                for(Availability availability : availabilities) {
+                    saveAvailability(availability, localUserId);
+                }
+            }
+        });
 
         EventBus.getDefault().post(new AvailabilitiesSavedEvent());
     }
 
     /**
      * Upsert keyed by remote id. unique() gives null when no row matches, and then a new entity is
-     * built. The userId argument is stored as-is as the row's UserId.
+     * built. The userId argument is stored as-is as the row's UserId. When called from
+     * saveAvailabilities it runs inside that method's transaction, so its insert and update commit
+     * or roll back together with the rest of the set.
      */
     @Override
     public Long saveAvailability(Availability availability, Long userId) {
